The first-use guide always opens on its first page, and a caller cannot ask for anything else. Other screens, such as the home screen's help entry, may want to send the user straight to a later page of the guide. Today they have to make the user swipe through the earlier pages again. Callers should be able to name the zero-based page to open on with an int intent extra called "start_page". A missing extra keeps today's behaviour. A value outside the three pages should open the nearest valid page and never crash.

Right now onCreate reads only one extra, "parent", into parentSource. It then builds the pager in initViewPager and the indicator list in initIndicators. Nothing in that flow touches the pager's current item after the adapter is set, so the ViewPager stays on item 0, which is layout_guide_1. The currentPage field is left at its default of 0 until the page-change listener probably updates it on the first swipe. No caller has a way to influence which page comes up first.

I want an int extra that names the page. Because other code has to put that key into an Intent, it belongs in a public constant on the activity, EXTRA_START_PAGE with the value "start_page". I also want a small static createIntent(Context, int) helper, so a caller does not have to spell the class and the key separately. Today the home screen builds its intent with new Intent(HomeActivity.this, GuideActivity.class) and no extra. That call still compiles and still lands on the first page, because a missing extra falls back to 0.

The main question is where to apply the page. initViewPager looks like the obvious spot, since the adapter and the listener are both set there. But setCurrentItem on a ViewPager dispatches onPageSelected whenever the item actually changes, even before the first layout pass. The listener is built with a reference to this activity, and it probably reads indicators to highlight the selected dot. initViewPager runs before initIndicators, so selecting a page inside initViewPager could reach the listener while indicators is still null. So the page has to be applied in onCreate, right after initIndicators. I will put a comment there to explain the ordering, so nobody moves the call back up later.

I also have to decide whether to set the indicators myself or let the listener do it. I do not know how the listener marks an indicator as selected: visibility, a drawable, or a state flag. Copying that logic here would split it across two classes. Routing through setCurrentItem means the same onPageSelected path that a swipe uses will drive the indicators, so a programmatic start and a manual swipe stay consistent. I still set currentPage directly to the chosen page. Other classes in the package can read that field, and it should be right even when no selection callback fires. That happens when the requested page is 0 and the pager is already there, so I skip the setCurrentItem call in that case.

Clamping needs a page count. The adapter is the source of truth, so I take viewPager.getAdapter().getCount() rather than hard-coding 3 or reading the local viewList, which only exists inside initViewPager. The adapter is always set by the time the start page is applied, because initViewPager runs first in onCreate. Negative values become 0 and values past the end become the last index. I prefer clamping to ignoring bad values, because a caller asking for page 5 most likely wants "as far in as possible".

Here are some concrete cases. With no extra, getIntExtra returns 0 and clamping keeps 0. The pager is already on 0, so no call is made and behaviour matches today exactly. With "start_page" set to 2, the current code still opens on layout_guide_1 with currentPage at 0. The new code sets currentPage to 2 and calls setCurrentItem(2, false), so layout_guide_3 shows with no scroll animation, and the listener should light the third indicator. With 7, the count is 3, so the last index is 2, and the result is the same as asking for 2. With -1, the result is 0.

I pass false for smoothScroll on purpose. On a freshly created screen, animating through the earlier pages would look like a glitch rather than a feature, and it would fire onPageScrolled for pages the user never asked to see.

Recreation needs a thought too. The ViewPager has an id, so its own saved state probably restores the last visible item in onRestoreInstanceState, which runs after onCreate. On a recreate, my start page is applied first and then the pager's restored position wins. The user ends up where they were, not back at the requested start, which is what I want. So I do not add my own saved-state handling. The framework already covers it.

If the activity is ever reused through a new intent, for example with a single-top launch mode that would have to be checked in the manifest, the start page in that new intent would be lost. I plan to override onNewIntent so it calls setIntent and applies the start page again. At that point the pager and indicators already exist, so the ordering concern from onCreate does not arise. With the default launch mode and no single-top flag on the incoming intent, this method is never called, so it costs nothing.

Everything else stays as it is. parentSource is still read from "parent" in the same way, the receiver registration and unregistration pairing is untouched, and finish() keeps both of its branches. The class header comment and the currentPage doc get a sentence each, so they describe the new extra and the field's value before any swipe.

A test should pin down several things. No extra gives page 0 with no selection callback. An extra of 1 or 2 gives that item and matching currentPage values. Values below 0 and above the last index clamp to the ends. The page-change listener is invoked only after indicators is populated, so a start page greater than 0 does not crash during onCreate. It is also worth checking that createIntent produces an intent whose component is this activity and whose extra round-trips through getIntExtra.

One edge I accept as it is. If a caller puts the page as a String instead of an int, getIntExtra returns the default of 0 and the guide opens on the first page, as it does today. That is a safe fallback, and the public constant and helper make the int form the obvious one to use.

@@ -5,6 +5,8 @@
  * classes in the package. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered in onCreate and
  * unregistered in onDestroy. Closing the guide goes through finish(): it either opens the privacy
  * policy screen when no login token is stored, or ends the whole process when exitApp is set.
+ * Callers may pass the zero-based page to open on as an int extra under EXTRA_START_PAGE; a
+ * missing extra opens the first page and values outside the page range are clamped.
  */
 package com.priveren.sunflower.activity;
 
@@ -31,6 +33,16 @@
 
 public class GuideActivity extends Activity {
 
+	/**
+	 * Intent extra naming the zero-based page to show first. Absent means the first page, and
+	 * values outside the page range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Zero-based index of the page on screen. Before any swipe it holds the start page chosen
+	 * from the intent.
+	 */
 	int currentPage;
 	ViewPager viewPager;
 	/**
@@ -69,6 +81,38 @@
 		indicators.add(findViewById(R.id.indicator_1));
 		indicators.add(findViewById(R.id.indicator_2));
 		indicators.add(findViewById(R.id.indicator_3));
+	}
+	
+	/**
+	 * Builds an intent that opens the guide on the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
+	private int clampPage(int page) {
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+	
+	/**
+	 * Moves the pager to the page named by EXTRA_START_PAGE without animation. The page-change
+	 * listener is notified through setCurrentItem, so the indicators must already exist.
+	 */
+	private void showStartPage(Intent intent) {
+		int page = clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+		currentPage = page;
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 		
 	@Override
@@ -128,6 +172,9 @@
 		
 		initViewPager();
 		initIndicators();
+		// Only after initIndicators: selecting a page notifies the page-change listener, which
+		// works with the indicators.
+		showStartPage(intent);
 		
 		// Must stay paired with unregisterReceiver in onDestroy. Dropping either side breaks that
 		// pairing.
@@ -143,6 +190,13 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showStartPage(intent);
+	}
+	
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeDialogReceiver);
